Walking a list with `CollectionLoops.forEach` misbehaves when the action adds or removes elements of that same list. On an `ObjectArrayList` the loop passes cleared `null` slots to the action and skips elements. On other random-access lists it fails with a confusing `IndexOutOfBoundsException`. Both indexed paths should fail fast and clearly with `ConcurrentModificationException`, as the iterator path already does for standard lists.

Both indexed branches of `forEach` read the list size once before the loop and never check it again. The `ObjectArrayList` branch also keeps the array it got from `elements()` for the whole loop. The comment above the loop says entries past size are never read. That only holds while the action leaves the list alone. Removing an element shifts the backing array left and clears the vacated slot, but the loop still runs to the old size. Adding an element can replace the backing array, and then the loop keeps reading the stale one. The `RandomAccess` branch calls `list.get(i)` up to the old size, so a removal makes it throw an index error that says nothing about the real cause.

Take an `ObjectArrayList` holding [a, b, c] and an action that removes b when it sees a. Today the action receives a, then c, then null, and b is never visited. With an `ArrayList` holding the same values, the action receives a and c, and then `get(2)` throws `IndexOutOfBoundsException`. For the `ArrayList`, the iterator branch would report `ConcurrentModificationException`, because that is what an `ArrayList` iterator does. After the fix, both indexed branches throw `ConcurrentModificationException` straight after the action for a returns. An action that adds an element, and so may trigger a regrow, fails the same way instead of quietly finishing over a stale array.

I check the size after every `accept` and throw when it differs from the size captured before the loop. I considered re-reading `size()` and `elements()` on every pass instead. That would visit appended elements and keep going after removals, which silently changes what the loop visits, and the builders that rely on `forEach` would produce results that depend on mutation order. Failing fast matches what the standard library does and keeps the snapshot bound meaningful. The check goes in a small private helper so both branches build the same message, and I add an import for `ConcurrentModificationException`. I also correct the comment so it states the new guarantee.

Replacing an element in place with `set` keeps the size unchanged and is still allowed. On an `ObjectArrayList` that write lands in the same array, so the loop sees the new value, as it does today. A remove followed by an add within one action leaves the size unchanged and is not detected. That is the same blind spot any size-based check has, and it does not lead to out-of-range reads. `copy`, `map`, `filter`, `filterMap`, `mapNotNull` and `distinct` add only to their own result list, never to the source, so they never trip the check. The existing callers pass actions that write to other collections, so they behave exactly as before. The check runs once per element, and it costs one size read.

Tests should cover three cases. First, a removal during `forEach` over an `ObjectArrayList` throws `ConcurrentModificationException` and never hands the action a null. Second, an `ArrayList` behaves the same way instead of throwing `IndexOutOfBoundsException`. Third, setting elements in place during the walk still visits every element once, in order.

@@ -14,6 +14,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
 import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -37,17 +38,21 @@
 
     public static <T> void forEach(Iterable<? extends T> source, Consumer<? super T> action) {
         // The array from elements() can be longer than the list, so the loop is bounded by size()
-        // rather than elements.length, and entries past size are never read.
+        // rather than elements.length. If the action adds or removes elements of the list, the
+        // loop stops with ConcurrentModificationException instead of reading cleared slots past
+        // the new size or a stale array, so entries past size are never read.
         if (source instanceof ObjectArrayList<?> objectList) {
             Object[] elements = objectList.elements();
             int size = objectList.size();
             for (int i = 0; i < size; i++) {
                 action.accept((T) elements[i]);
+                checkSizeUnchanged(size, objectList.size());
             }
         } else if (source instanceof List<?> list && source instanceof RandomAccess) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 action.accept((T) list.get(i));
+                checkSizeUnchanged(size, list.size());
             }
         } else {
             // Any other Iterable, such as a linked list or a set, is walked with its own iterator,
@@ -483,4 +488,15 @@
         });
         return result;
     }
+
+    /**
+     * Fails the indexed loops in forEach when the action has added or removed elements of the list
+     * being walked, matching what the iterator of a standard list reports.
+     */
+    private static void checkSizeUnchanged(int expectedSize, int actualSize) {
+        if (actualSize != expectedSize) {
+            throw new ConcurrentModificationException(
+                    "List size changed from " + expectedSize + " to " + actualSize + " during forEach");
+        }
+    }
 }
